The game tests each check only one instance of the behaviour they cover. The hit-and-restart test plays a single round, so nothing shows that a restarted game scores, ends and shows the Game Over box again, or that Game Over stays up while the timer keeps ticking. The falling-cube test follows only cube 0, and the background test follows only bar 0 for one lap. A fault that affects only later rounds, other cubes or other bars would pass unnoticed. The tests should cover every round, cube and bar without loosening any existing check.

The hit test drives a fresh `Game` through one round on the event thread. It calls `actionPerformed(null)` fifteen times and presses Space, then expects the painted log to contain the quoted text "SCORE: 1" and no pink pixel at (110, 300). Next it turns every cube into a 3000-wide band from y 600 to 700 and ticks once. It expects "Game Over" and the pink box. Finally it presses Space and expects "SCORE: 0" with neither the text nor the box. Nothing runs after that reset, so the test never shows that the reset game can be played again.

That is the main gap. A reset path that clears the score and the Game Over flag but leaves other state behind, such as a stale collision flag or a cube list that no longer updates, would pass the present test. It would break only on the second round. Players reach the second round all the time, since Space after Game Over is the only way to keep playing.

The simplest fix is to move the round itself into a helper, which I'll call `playUntilHit`. It holds the fifteen ticks, the Space press, the score check, the band setup, the hitting tick and the Game Over checks, exactly as they stand. The existing test keeps its meaning: one call to the helper, then the same reset assertions it has today. No check is dropped or weakened; they are only relocated. A new test then calls the helper in a loop of three rounds on one `Game`. After each round it presses Space and repeats the reset assertions, with the round number in the failure message so a broken second round is easy to spot.

I considered copying the round's lines into the new test instead of adding a helper. That would leave two copies of the band setup and the quoted-string checks, and they could drift apart. The helper also makes the second test read as it is meant to, as the same round played again. I also considered building a new `Game` per round, but that would test construction, not the reset path, which is the point of the test.

Inside the loop, after the hit, I also tick twenty more times before pressing Space. I then check that "Game Over" is still drawn and the box is still pink. The existing comment says Space after Game Over resets the game, which implies Game Over is a state that holds until that key. If a later tick cleared it or repainted over the box, the player would lose the message without touching anything. This is the one assertion that goes beyond what the present checks show. It rests on that comment, and if the game behaves differently it will show up at once.

Re-reading `game.cubes` inside the helper on each round matters. If the reset builds a new `Cubes`, the band setup has to reach the new one, and the helper reads the field afresh on every call. The helper also relies on the score rules the current test already asserts: fifteen ticks followed by Space show "SCORE: 1" from a fresh game. The reset test asserts "SCORE: 0" and no Game Over, the same as a fresh game. So repeating the same sequence should give the same result each round.

The cube test has the same single-sample weakness. It checks that the cubes do not all share one speed, then follows cube 0 until its y drops. It asserts that the last y before the drop is at least 795 and the y after it is -50, then checks a collision with an 8-by-8 box at offset 20 inside cube 0. Only one cube is ever shown to wrap and to count as a hit. A fault in how a particular index is reset or tested for collision would slip through.

I keep every cube 0 assertion and follow it with a loop over cubes 1 to 49 that applies the same follow-until-drop logic. Each cube gets its own `last` value and the same 1000-tick cap. It must come back from at least 795 to -50, and the box at offset 20 must register as a collision. Following one cube keeps updating all of them, but that does not matter: each cube is judged only from the tick where its own loop starts. If a cube happens to wrap on the first update, the loop stops after one step. Its `last` is then the y it had just before, so the check still applies. Since `getRects(0)` is read once and its `y` changes with `update()`, the rectangles are live, and the same holds for the others. A message carrying the index and both y values points at the faulty cube.

For the background, the present test holds bar 0's rectangle. It asserts y 5 after one update, then y 0 after 160 updates in total. Under the current lines, bar 0 goes 0, 5, …, 795 and then to 0 on the 160th tick, so the wrap happens when it would reach 800. The test stops there, so a second lap is never seen. I add another 160 updates and expect y 0 again. Under the new lines the values are the same as the first lap: 5 after tick 161 and 0 after tick 320.

The other fourteen bars are never looked at. I add a test that records each bar's y and runs 320 updates. After every update it checks that each bar is below 800 and that it either moved down by exactly 5 or wrapped to a smaller y. I deliberately do not assert where a wrapped bar lands or that it returns to its starting y. Those depend on start positions and on whether the wrap subtracts 800 or sets zero, and no current line pins either down. The looser pair of checks still catches a bar that stalls, moves at another speed or slides past the bottom. For bar 0 starting at 0, the checks pass at y 5 (0 + 5), and at tick 160 they pass because 0 is below 795.

The 800 bound is justified by bar 0: had the wrap condition been strictly greater than 800, bar 0 would have read 800 after tick 160 rather than 0. That the array holds at least fifteen entries is probably true given the constructor argument of 15. The existing test only indexes entry 0, so this is the one structural assumption the new test adds. The pointer test and the clamp test need nothing new. The clamp test already pins 775 twice, and the pointer test needs a display and is better left alone.

The header comment describes how the tests drive the game, so I extend it with one sentence. It says that a full round is played through a shared helper so a game can be played several times in one test. A small `tick` helper replaces the repeated fifteen-tick and twenty-tick loops and keeps the round helper short. Neither helper changes what the tests call on `Game`.

@@ -2,7 +2,8 @@
  * Drives the game's classes directly: actionPerformed(null) stands in for one timer tick,
  * synthetic KeyEvents stand in for key presses, and paint output goes to a DebugGraphics whose log
  * records each drawn string. Tests that touch Swing state run on the event thread through
- * invokeAndWait.
+ * invokeAndWait. A full round, from the first ticks to the hit that ends it, is played through one
+ * helper so the same game can be played several times in a row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,26 @@
 
     private static void press(Game game, int key) {
         game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, ' '));
+    }
+
+    private static void tick(Game game, int times) {
+        for (int i = 0; i < times; i++) game.actionPerformed(null);
+    }
+
+    /** Plays one round: 15 ticks and Space give score 1, then a hit brings up Game Over and the box. */
+    private static void playUntilHit(Game game, boolean[] box) {
+        tick(game, 15);
+        press(game, KeyEvent.VK_SPACE);
+        assertTrue(paint(game, box).contains("\"SCORE: 1\""));
+        assertFalse(box[0]);
+
+        // Every cube becomes a 3000-wide band from y 600 to 700, so the next tick hits the
+        // ball wherever it is horizontally. game.cubes is read again each round in case a reset
+        // replaced it.
+        for (int i = 0; i < 50; i++) game.cubes.getRects(i).setBounds(-1000, 600, 3000, 100);
+        game.actionPerformed(null);
+        assertTrue(paint(game, box).contains("\"Game Over\""));
+        assertTrue(box[0]);
     }
 
     @Test
@@ -97,6 +118,18 @@
         assertTrue(lowest >= 795 && cube.y == -50, "came back from " + lowest + " to " + cube.y);
         assertTrue(cubes.collision(new Rectangle(cube.x + 20, cube.y + 20, 8, 8)));
         assertFalse(cubes.collision(new Rectangle(0, 2000, 8, 8)));
+
+        // Every other cube must wrap the same way and count as a hit too, not only cube 0.
+        for (int i = 1; i < 50; i++) {
+            Rectangle other = cubes.getRects(i);
+            int last = other.y;
+            for (int tick = 0; tick < 1000 && other.y >= last; tick++) {
+                last = other.y;
+                cubes.update();
+            }
+            assertTrue(last >= 795 && other.y == -50, "cube " + i + " came back from " + last + " to " + other.y);
+            assertTrue(cubes.collision(new Rectangle(other.x + 20, other.y + 20, 8, 8)), "cube " + i + " missed");
+        }
     }
 
     @Test
@@ -104,17 +137,7 @@
         Game game = new Game();
         SwingUtilities.invokeAndWait(() -> {
             boolean[] box = new boolean[1];
-            for (int i = 0; i < 15; i++) game.actionPerformed(null);
-            press(game, KeyEvent.VK_SPACE);
-            assertTrue(paint(game, box).contains("\"SCORE: 1\""));
-            assertFalse(box[0]);
-
-            // Every cube becomes a 3000-wide band from y 600 to 700, so the next tick hits the
-            // ball wherever it is horizontally.
-            for (int i = 0; i < 50; i++) game.cubes.getRects(i).setBounds(-1000, 600, 3000, 100);
-            game.actionPerformed(null);
-            assertTrue(paint(game, box).contains("\"Game Over\""));
-            assertTrue(box[0]);
+            playUntilHit(game, box);
 
             // Space after Game Over resets the game: score 0, and neither the text nor the pink
             // box is drawn.
@@ -122,6 +145,27 @@
             String drawn = paint(game, box);
             assertTrue(drawn.contains("\"SCORE: 0\"") && !drawn.contains("Game Over"));
             assertFalse(box[0]);
+        });
+    }
+
+    @Test
+    void aRestartedGamePlaysAndEndsLikeANewOne() throws Exception {
+        Game game = new Game();
+        SwingUtilities.invokeAndWait(() -> {
+            boolean[] box = new boolean[1];
+            for (int round = 1; round <= 3; round++) {
+                playUntilHit(game, box);
+
+                // Game Over holds while the timer keeps ticking, until Space is pressed.
+                tick(game, 20);
+                assertTrue(paint(game, box).contains("\"Game Over\""), "round " + round);
+                assertTrue(box[0], "round " + round);
+
+                press(game, KeyEvent.VK_SPACE);
+                String drawn = paint(game, box);
+                assertTrue(drawn.contains("\"SCORE: 0\"") && !drawn.contains("Game Over"), "round " + round);
+                assertFalse(box[0], "round " + round);
+            }
         });
     }
 
@@ -134,5 +178,28 @@
         // 160 ticks of 5 pixels add up to 800, so bar 0 comes back to y 0.
         for (int tick = 1; tick < 160; tick++) lines.update();
         assertEquals(0, bar.y);
+        // A second lap runs the same way: another 160 ticks bring bar 0 back to y 0 again.
+        lines.update();
+        assertEquals(5, bar.y);
+        for (int tick = 1; tick < 160; tick++) lines.update();
+        assertEquals(0, bar.y);
+    }
+
+    @Test
+    void everyBackgroundBarMovesFiveAndStaysAbove800() {
+        LinesInBackground lines = new LinesInBackground(15);
+        int[] last = new int[15];
+        for (int i = 0; i < 15; i++) last[i] = lines.rects[i].getRect().y;
+        // Two laps' worth of ticks: on each one every bar either moves down 5 or wraps upward,
+        // and none is ever left at or below the bottom edge.
+        for (int tick = 1; tick <= 320; tick++) {
+            lines.update();
+            for (int i = 0; i < 15; i++) {
+                int y = lines.rects[i].getRect().y;
+                assertTrue(y < 800, "bar " + i + " at " + y + " on tick " + tick);
+                assertTrue(y == last[i] + 5 || y < last[i], "bar " + i + " went from " + last[i] + " to " + y);
+                last[i] = y;
+            }
+        }
     }
 }
